The About dialog is hard to use when its content is long or the window is wide. The back arrow and title scroll away with everything else. The app description and the update details also share one scroll position, so the details can open partway down. On a tablet or a phone in landscape, everything still sits in one stretched column, with the download controls below the whole changelog. Keep the header in place, give each mode its own scroll position, and use wide windows for two side-by-side panes. Narrow windows keep today's order of content.

The whole body sits in one Column that fills the available size and carries a single verticalScroll. The header row with the back arrow and title is the first child of that Column, so it moves with the content. Once someone scrolls down a long changelog, the arrow is off screen, and they have to scroll back up to use the dialog's own way out of the details.

The second problem has the same cause. The scroll state is remembered once, above the when on viewMode, so both modes use it. If the description is scrolled by 300 pixels when the mode switches, the details are laid out under the same state and open at 300, or at their own maximum if that is smaller. The version label and release date, which should be seen first, may already be above the visible area. Going back carries the details' offset into the description in the same way.

The third problem is width. The inner Column takes the full width with 20dp of horizontal padding, whatever the window size. At 800dp that gives a content column 760dp wide, while a landscape phone has little height to spare. In the details mode the download section comes after the release notes, so a wide, short window puts the most important control furthest away.

I take the scroll off the outer Column and leave the header as its fixed first child. The remaining space goes to a BoxWithConstraints with weight 1f. The weight needs a bounded height, and the present code already depends on one, because verticalScroll refuses an infinite maximum height. I therefore place no new demand on whatever hosts the dialog.

I measure the space the dialog actually gets rather than reading the screen width from the configuration. A dialog can be narrower than the screen, and split screen makes the difference larger. The threshold is 600dp, inclusive. A 411dp window stays in one column. An 800dp window gets two equal panes of about 400dp, each with roughly 360dp of content after padding.

Both modes need the same arrangement, so one layout helper takes three slots: a lead, a body and an optional action. In one column they come in that order, which is the order on screen today. In two panes the lead and the action share the left side, and the body takes the right. For the description, the lead is the logo, name, version and update button, and the body is the contacts and logout. For the details, the lead is the version and date, the body is the release notes, and the action is the download section.

I consider pinning the download section to the bottom of the dialog in every layout. On a short window it could take most of the height and squeeze the notes into a sliver, and if the section is taller than the space left, part of it becomes unreachable. Putting it in a scrolling left pane on wide windows brings it close to the version without that risk. On narrow windows it stays where people find it now.

The scroll states have different lifetimes on purpose. The description's two states are remembered above the when, so returning from the details restores the place the reader left. The details' states are remembered inside their own composable, which leaves composition when the mode changes, so every visit starts at zero. With the 300 pixel example, the details now open at the top, and going back returns to 300.

Release notes can be missing, and that matters only in two panes. If the changelog is null, or it has no subtitle and every list is null or empty, the right pane would be blank and the version would be pushed into the left half for nothing. The details therefore ask for two panes only when the window is wide and there is something to show. Otherwise they use the single column, where the notes container still keeps its 12dp top padding, so a narrow window without notes looks as it does today.

With the header fixed, content slides out from under it, and some cue helps. I draw a thin divider below the header that has zero alpha until something is scrolled. It always takes its 0.5dp, so nothing jumps when it appears. I read canScrollBackward rather than the raw offset, so composition reacts when that answer changes and not on every pixel of movement. The right pane counts only while two panes are shown, because its state may keep an old offset after the window narrows.

Crossing the threshold while the dialog is open moves the slots to different places in the composition, so anything remembered inside them starts again. The download holders and the update check flag come in as parameters and survive this. AboutUpdateDownloadSection probably keeps nothing important of its own, since it receives its progress, status and file from outside, but that still has to be checked before merging.

The details branch moves into its own private composable, because it now has to work out which notes exist before choosing a layout. It takes the download section as a slot, so the call that passes the download holders stays where they are already in scope and does not need another long parameter list. The signature of AboutDialogContent does not change, and neither do the texts, the handlers or the conditions for showing logout and each changelog category.

The comments need attention too. The one saying the whole body scrolls as one becomes false, and the description at the top should mention the fixed header and the two layouts. The remark that the details show plain parameters rather than the remote holders is still worth keeping, so it moves with that code.

A UI test should pin down a few things. At 599dp the contacts sit below the update button, and at 600dp they sit beside it. After scrolling to the end of a long changelog, the back arrow is still displayed. Scrolling the description, opening the details and going back shows the details at their top and the description at its earlier position. At 800dp a null changelog gives a single column, while one non-empty list is enough for two panes with the download section on the left.

@@ -1,6 +1,8 @@
 /*
  * Renders the About dialog body in one of two modes chosen by viewMode, under a shared header row
- * whose back arrow and title follow the same mode. Every click handler is a small callable class
+ * whose back arrow and title follow the same mode. The header stays in place while the content
+ * below it scrolls, in one column or, in a wide window, in two panes side by side; AboutDialogPanes
+ * does that layout for both modes. Every click handler is a small callable class
  * built from the values and state holders passed in. Handlers that change state do so by writing
  * those holders, so the effect shows on the next recomposition. The update check receives the
  * remote-version holders together with viewMode and showLatestVersionDialog, and the details mode
@@ -12,13 +14,16 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,6 +59,9 @@
 import com.miderio.ucshield.ui.theme.errorRed
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// From this dialog width on, the content is split into two panes.
+private val AboutTwoPaneMinWidth = 600.dp
 
 /**
  * Body of the About dialog. ABOUT_APP shows the logo, the version (a tap copies it), the update
@@ -87,9 +96,12 @@
     downloadCompleted: MutableState<Boolean>,
     downloadedApkFile: MutableState<File?>,
 ) {
-    // The whole body scrolls as one, so a long changelog or the full contact list stays reachable
-    // on short screens; the scroll position is remembered across recompositions.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Remembered above the mode switch, so coming back from the update details finds ABOUT_APP
+    // where it was left.
+    val aboutLeadScroll = rememberScrollState()
+    val aboutBodyScroll = rememberScrollState()
+    // Only the content below the header scrolls, so the back arrow is always within reach.
+    Column(modifier = Modifier.fillMaxSize()) {
         // «Назад» из подробностей обновления возвращает к описанию, иначе закрывает диалог
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A fresh AboutDialogDismissAction is built on each recomposition, and it reads
@@ -103,12 +115,11 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The width the dialog really gets, which can be less than the width of the screen.
+            val isWide = maxWidth >= AboutTwoPaneMinWidth
             when (viewMode.value) {
-                AboutViewMode.ABOUT_APP -> {
+                AboutViewMode.ABOUT_APP -> AboutDialogPanes(isWide, aboutLeadScroll, aboutBodyScroll, lead = {
                     Image(
                         painter = painterResource(id = R.drawable.uc_logo),
                         contentDescription = "UC SHIELD",
@@ -147,6 +158,7 @@
                         // value.
                         UpdateButtonLabel(isCheckingUpdate).invoke(this)
                     }
+                }, body = {
                     Spacer(Modifier.height(16.dp))
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -174,37 +186,12 @@
                         }
                     }
                     Spacer(Modifier.height(20.dp))
-                }
+                })
                 // Here targetVersionName, releaseDateFormatted and changelog are plain parameters
                 // rather than the remote holders, so the caller decides what this screen shows.
-                AboutViewMode.UPDATE_DETAILS -> {
-                    Spacer(Modifier.height(8.dp))
-                    Surface(
-                        shape = RoundedCornerShape(16.dp),
-                        color = AppTheme.colors.surface,
-                        modifier = Modifier.border(1.dp, AppTheme.colors.accentGold, RoundedCornerShape(16.dp))
-                    ) {
-                        // VersionLabel is a callable composable object invoked in place inside the
-                        // gold-bordered surface.
-                        VersionLabel(targetVersionName).invoke()
-                    }
-                    Text(
-                        text = "Дата выхода: $releaseDateFormatted",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = AppTheme.colors.textSecondary,
-                        fontSize = 12.sp
-                    )
-                    // The subtitle line is skipped when the changelog or its subtitle is null.
-                    changelog?.subtitle?.let {
-                        Text(it, modifier = Modifier.padding(top = 12.dp), color = AppTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                    // Each category appears only for a non-null, non-empty list; with all three
-                    // missing, the column draws nothing but still keeps its 12dp top padding.
-                    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        changelog?.new?.takeIf { it.isNotEmpty() }?.let { ChangelogCategory("✨", "Новое", it) }
-                        changelog?.improved?.takeIf { it.isNotEmpty() }?.let { ChangelogCategory("⚡", "Улучшено", it) }
-                        changelog?.fixed?.takeIf { it.isNotEmpty() }?.let { ChangelogCategory("🛠", "Исправлено", it) }
-                    }
+                AboutViewMode.UPDATE_DETAILS -> AboutUpdateDetailsPanes(
+                    isWide, targetVersionName, releaseDateFormatted, changelog
+                ) {
                     // The download section receives remoteApkUrl as a holder, targetVersionName as
                     // text and every download holder; since these holders come from the caller,
                     // leaving this mode does not reset them.
@@ -213,6 +200,122 @@
                         context, scope, targetVersionName, remoteApkUrl, profile
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Content of the UPDATE_DETAILS mode: the version and its date, the release notes and the given
+ * download section. A wide window gets two panes only when there are notes to fill the second one.
+ */
+@Composable
+private fun AboutUpdateDetailsPanes(
+    isWide: Boolean,
+    targetVersionName: String,
+    releaseDateFormatted: String,
+    changelog: ChangelogDto?,
+    downloadSection: @Composable ColumnScope.() -> Unit,
+) {
+    val subtitle = changelog?.subtitle
+    // An empty list counts as missing, so its category is not shown.
+    val newItems = changelog?.new?.takeIf { it.isNotEmpty() }
+    val improvedItems = changelog?.improved?.takeIf { it.isNotEmpty() }
+    val fixedItems = changelog?.fixed?.takeIf { it.isNotEmpty() }
+    val hasNotes = subtitle != null || newItems != null || improvedItems != null || fixedItems != null
+    // The scroll states are created here and go away with this mode, so the details always open
+    // at the top.
+    AboutDialogPanes(
+        twoPanes = isWide && hasNotes,
+        leadScroll = rememberScrollState(),
+        bodyScroll = rememberScrollState(),
+        lead = {
+            Spacer(Modifier.height(8.dp))
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = AppTheme.colors.surface,
+                modifier = Modifier.border(1.dp, AppTheme.colors.accentGold, RoundedCornerShape(16.dp))
+            ) {
+                // VersionLabel is a callable composable object invoked in place inside the
+                // gold-bordered surface.
+                VersionLabel(targetVersionName).invoke()
+            }
+            Text(
+                text = "Дата выхода: $releaseDateFormatted",
+                modifier = Modifier.padding(top = 8.dp),
+                color = AppTheme.colors.textSecondary,
+                fontSize = 12.sp
+            )
+        },
+        body = {
+            // The subtitle line is skipped when the changelog or its subtitle is null.
+            subtitle?.let {
+                Text(it, modifier = Modifier.padding(top = 12.dp), color = AppTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+            // With all three categories missing, the column draws nothing but still keeps its 12dp
+            // top padding.
+            Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                newItems?.let { ChangelogCategory("✨", "Новое", it) }
+                improvedItems?.let { ChangelogCategory("⚡", "Улучшено", it) }
+                fixedItems?.let { ChangelogCategory("🛠", "Исправлено", it) }
+            }
+        },
+        action = downloadSection,
+    )
+}
+
+/**
+ * Lays out one mode below the header. One column shows lead, body and action in that order and
+ * scrolls as a whole with leadScroll. Two panes show lead and action on the left and body on the
+ * right, each side with its own scroll.
+ */
+@Composable
+private fun AboutDialogPanes(
+    twoPanes: Boolean,
+    leadScroll: ScrollState,
+    bodyScroll: ScrollState,
+    lead: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    action: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // bodyScroll may keep an old offset while one column is shown, so it counts only in two panes.
+    val isScrolled = leadScroll.canScrollBackward || (twoPanes && bodyScroll.canScrollBackward)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The line under the header always takes its place and only becomes visible once content
+        // has moved beneath it, so nothing jumps.
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = AppTheme.colors.surfaceBorder.copy(alpha = if (isScrolled) 0.5f else 0f)
+        )
+        if (twoPanes) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(leadScroll).padding(horizontal = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    lead()
+                    if (action != null) {
+                        // The body no longer separates the action from the lead here.
+                        Spacer(Modifier.height(16.dp))
+                        action()
+                    }
+                }
+                VerticalDivider(thickness = 0.5.dp, color = AppTheme.colors.surfaceBorder.copy(alpha = 0.5f))
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(bodyScroll).padding(horizontal = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(leadScroll).padding(horizontal = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                lead()
+                body()
+                action?.invoke(this)
             }
         }
     }
